The custom-field input on the user and task edit forms handles a broken list field badly. If a list or multi-list field has no list items defined, building the form fails with a bare NullPointerException that says nothing about which field is at fault. If the stored value names an item that is no longer in the list, it is dropped without a word. The next save then erases it. The form should fail with a message naming the field. Stored values it cannot match should stay visible and selected, so saving does not lose them.

For list fields, which are type 3 (single choice) and type 6 (several choices), the user-form `getInput` builds a `<select>`. It loops over `udf.getUL().entrySet()` and marks an option selected when its key is among the chosen values. The chosen values are the stored lines from `getValues()`, or the field's default when nothing is stored. The task-form `getInput` passes every non-task field the user may change to this method, so both edit pages share this code.

There are two failure modes. First, the loop dereferences `udf.getUL()` without looking at it. The same file treats a null item map as a real case: `getCustomizer` tests `items != null` and falls back to a text customizer. So a list-typed field whose items are missing is something the code already expects can happen. In `getInput` that case ends in a NullPointerException from inside the loop. The stack trace points at this class, but it does not say which field of the form is misconfigured. On an edit page with many custom fields, that is the one thing an administrator needs to know.

Second, the loop only emits options for keys that are in the current item map. If an item has been removed from the list since the value was stored, its id is still in `value`, but no option carries it. Nothing tells the user. When the form is submitted, the browser sends only the options that exist, and the stored id is lost.

For the first case I want a clear exception raised before any HTML is built. The exception should name the field by caption and id. I'll put that in a small private helper that fetches the item map and throws an `IllegalStateException` when the map is null. A second helper formats the field description, so the wording stays in one place.

I use `IllegalStateException` and not `GranException` because this file never constructs a `GranException`. I do not want to guess at its constructors. The state exception is unchecked, so it fits the existing `throws GranException` signatures without touching any caller. The callers already get an unchecked exception today, only a less useful one. The condition really is a state problem: the field definition disagrees with its own type.

I considered falling back to a plain text input, as `getCustomizer` does. For a filter that fallback is harmless. For an edit form, a free text box in place of a list would let the user type arbitrary text into a field whose values are meant to be item ids. That would quietly store bad data. Failing loudly is the safer choice here, and I leave `getCustomizer` as it is.

For the second case, after the regular options I emit one extra option for each chosen value that is not empty and is not a key of the item map. That option is selected, so a save posts it back unchanged. Its label shows the raw stored text prefixed with a question mark, so the user can see that something does not match the list. I keep the label neutral rather than adding English wording. The only localized term this code uses is `TERM_NONE`, and I do not want to depend on a message key that may not exist. The stored text is user data, so I pass it through `HTMLEncoder.encode` both in the attribute and in the label.

To avoid emitting the same stale option twice when a stored value repeats a line, I collect the chosen values into a `LinkedHashSet`. That set keeps their stored order, and it serves the `contains` tests of the main loop just as the list did. This needs imports for `LinkedHashSet` and `Set`. `List` stays in use for `getValues` and the URL branch.

Edge cases follow from the new lines. An empty stored value, or no default, becomes a single empty string in the chosen set. The length check skips it, so no blank extra option appears next to the "none" option of a type 3 field. When nothing is stored and the default id is not in the list, the default is shown as an unknown selected option. That is correct, because the default points at a missing item too. For a type 3 field whose stored value somehow has several lines, more than one option may be marked selected. That is no worse than today, and I leave it. Fields of other types never reach either helper, so their inputs are unchanged, and so are the task-field branch and the read-only view path.

Take a multi-list field with items 12 → "Red" and 14 → "Blue" and the stored value "12\n15". Today it renders option 12 selected and option 14 unselected, and 15 is gone, so saving writes "12". With the change it renders the same two options followed by `<option value="15" selected>? 15</option>`, and saving writes "12" and "15" again. Now take a list field captioned Colour with id 7 whose `getUL()` returns null. Today that field throws a NullPointerException from the loop. It will throw `IllegalStateException` with "The custom field 'Colour' (id 7) is a list, but no list items are defined for it".

Both `getInput` javadocs need to mention the exception, and the user-form one also needs to describe the kept unknown values. The task-form method reaches the list branch through delegation, so its comment should warn about the exception as well.

A test should check three things. A null item map on a type 3 and a type 6 field gives the state exception with the caption and id in its message. A stored id missing from the map appears exactly once as a selected option with the encoded value. A value fully covered by the map produces the same markup as before, with no extra option.

@@ -15,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The value a custom field has for one object (a user), with the field. Sorted by the field's
@@ -63,6 +65,24 @@
     }
 
     /**
+     * @return the field's caption and id, to name the field in error messages
+     */
+    private String describeField() {
+        return "custom field '" + Null.stripNullText(udf.getCaption()) + "' (id " + id + ")";
+    }
+
+    /**
+     * @return the items of the list field, by id
+     * @throws IllegalStateException when the field is a list but has no items defined
+     */
+    private Map<String, String> getListItems() {
+        Map<String, String> items = udf.getUL();
+        if (items == null)
+            throw new IllegalStateException("The " + describeField() + " is a list, but no list items are defined for it");
+        return items;
+    }
+
+    /**
      * @return the stored value: a list item's id, several ids or texts one a line, a URL and its
      * text on two lines
      */
@@ -81,6 +101,7 @@
      * @return the input of the value for the task's edit form, named "U" + the field's id; a task
      * field gets a button that opens the task chooser, which writes the chosen tasks' ids there; a
      * value the user may not change is shown as it is
+     * @throws IllegalStateException when the field is a list but has no items defined
      */
     public String getInput(SecuredTaskBean task, String contextPath, String skinPath) throws GranException {
         if (AdapterManager.getInstance().getSecuredUDFAdapterManager().getAllowedUdfs(sc, task.getId(), Collections.singleton(id), true).isEmpty())
@@ -106,7 +127,9 @@
 
     /**
      * @return the input of the value for the user's edit form, named "U" + the field's id; a value
-     * the session's user may not change is shown as it is
+     * the session's user may not change is shown as it is; a stored list value that is no longer
+     * an item of the list stays chosen, shown with a question mark, so that saving the form keeps it
+     * @throws IllegalStateException when the field is a list but has no items defined
      */
     public String getInput(SecuredUserBean user, String contextPath, String skinPath) throws GranException {
         if (user != null && AdapterManager.getInstance().getSecuredUDFAdapterManager().getAllowedUdfs(sc, null, Collections.singleton(id), true).isEmpty())
@@ -116,13 +139,19 @@
         String required = udf.required() ? " alt=\">0\"" : "";
         String text = HTMLEncoder.encode(Null.stripNullText(value == null ? udf.getDefault() : value));
         if (type == 3 || type == 6) {
+            Map<String, String> items = getListItems();
             StringBuilder sb = new StringBuilder("<select name=\"" + name + "\"" + (type == 6 ? " multiple" : "") + ">");
             if (type == 3)
                 sb.append("<option value=\"\">").append(I18n.getString(sc.getLocale(), "TERM_NONE")).append("</option>");
-            List<String> chosen = value == null ? Arrays.asList(Null.stripNullText(udf.getDefault())) : getValues();
-            for (Map.Entry<String, String> item : udf.getUL().entrySet())
+            Set<String> chosen = new LinkedHashSet<String>(value == null ? Arrays.asList(Null.stripNullText(udf.getDefault())) : getValues());
+            for (Map.Entry<String, String> item : items.entrySet())
                 sb.append("<option value=\"").append(item.getKey()).append('"').append(chosen.contains(item.getKey()) ? " selected" : "")
                         .append('>').append(HTMLEncoder.encode(item.getValue())).append("</option>");
+            // stored values that match no item stay chosen, so that saving the form does not drop them
+            for (String unknown : chosen)
+                if (unknown.length() > 0 && !items.containsKey(unknown))
+                    sb.append("<option value=\"").append(HTMLEncoder.encode(unknown)).append("\" selected>")
+                            .append(HTMLEncoder.encode("? " + unknown)).append("</option>");
             return sb.append("</select>").toString();
         }
         if (type == 5)
